When cleanupRemovedView hits an exception while unhiding, removing or recycling an item view, the RecyclerView is left with an n0 call that o0 never answers. A caller that survives the exception then keeps a RecyclerView stuck in that half-open state. A failed cleanup must still leave the two calls balanced. The exception itself should reach the caller unchanged, and successful cleanups should behave as they do now.

cleanupRemovedView calls recyclerView.n0(), looks up the helper objects, decides what to do with the item view, possibly recycles its holder, and only then calls recyclerView.o0(!z). The two calls read as an opening and closing pair, probably a counter that holds back layout, though their bodies still have to be checked. Nothing guarantees the second one. If unhideView, remove, removeViewAt, unscrapView or recycleViewHolder throws, control leaves the method with n0 done and o0 skipped. These calls change view and recycler state, so they are the likely places for a state check to fail.

I want the closing call in a finally block, with the try starting directly after n0. Catching the exception is the other option, but it would hide a real inconsistency from the caller, and there is nothing sensible to do with it here. I also move the lookups and indexOfChild ahead of n0. They only read fields, cast and search for the view, so they need no protection, and if one of the casts fails, n0 has not been called at all. That keeps the guarded region down to the steps that modify something.

The argument to o0 needs care on the failing path. z starts as true and becomes false only in the last branch, where the child is not marked by the bucket; after that assignment the recycling block is skipped, so nothing else in the guarded region can throw. Any exception from those steps therefore finds z still true, and o0 receives false, the same value as after a successful removal. I think that is the right value, because true probably allows a layout pass, which would be unwelcome while an exception is on its way out. The removeDetachedView step stays after the finally block, so it does not run when an exception is propagating, just as today.

Take an item view at index 3 that the bucket marks, with recycleViewHolder throwing an IllegalStateException. At present n0 runs once, the view is removed, the exception escapes and o0 runs zero times. With the change n0 runs once, o0(false) runs once, and the same IllegalStateException reaches the caller. Now take a view at index 2 that the bucket does not mark: z becomes false, o0(true) is called, and the view is detached if flag bit 256 is set. That result is identical before and after.

A test should make one of the guarded calls throw and check that o0 is called exactly once with false and that the caller gets the very same exception. It should also pin the ordinary outcomes: index -1 and a marked child both end in o0(false), an unmarked child in o0(true). The view and recycler work already done before a failure is not rolled back; I only promise the balance of the two calls, and the method's comment should state that promise.

@@ -36,7 +36,8 @@
     /**
      * Does nothing without an attached holder. It clears shadowingHolder always, but clears
      * shadowedHolder only when nothing shadows the holder; the view-removal steps are skipped when
-     * bit 16 of the holder flags is set.
+     * bit 16 of the holder flags is set. An exception from those steps reaches the caller, but only
+     * after o0 has matched the n0 call on the RecyclerView.
      */
     public final void cleanupRemovedView(RecyclerView.ViewHolder viewHolder) {
         Holder2 recyclerView2 = this.recyclerViewHolder;
@@ -51,29 +52,33 @@
             viewHolder.shadowingHolder = null;
             if ((viewHolder.flags & 16) == 0) {
                 ViewRecycler recycler = recyclerView.c;
-                recyclerView.n0();
                 ChildViewHelper manager = recyclerView.f;
                 ChildBucket childHelper = (ChildBucket) manager.bucket;
                 LoadedItem childHelper2 = (LoadedItem) manager.callback;
                 int indexOfChild = ((RecyclerView) childHelper2.recyclerView).indexOfChild(itemView);
-                // An index of -1 means the view is not a child; it is only unhidden, and z stays
-                // true, so its holder is still recycled.
-                if (indexOfChild == -1) {
-                    manager.unhideView(itemView);
-                } else if (childHelper.get(indexOfChild)) {
-                    childHelper.remove(indexOfChild);
-                    manager.unhideView(itemView);
-                    childHelper2.removeViewAt(indexOfChild);
-                } else {
-                    // A child that the bucket does not mark is left in place and not recycled.
-                    z = false;
+                recyclerView.n0();
+                try {
+                    // An index of -1 means the view is not a child; it is only unhidden, and z stays
+                    // true, so its holder is still recycled.
+                    if (indexOfChild == -1) {
+                        manager.unhideView(itemView);
+                    } else if (childHelper.get(indexOfChild)) {
+                        childHelper.remove(indexOfChild);
+                        manager.unhideView(itemView);
+                        childHelper2.removeViewAt(indexOfChild);
+                    } else {
+                        // A child that the bucket does not mark is left in place and not recycled.
+                        z = false;
+                    }
+                    if (z) {
+                        RecyclerView.ViewHolder holder = RecyclerView.M(itemView);
+                        recycler.unscrapView(holder);
+                        recycler.recycleViewHolder(holder);
+                    }
+                } finally {
+                    // z is still true when a step above throws, so o0 gets false as after a removal.
+                    recyclerView.o0(!z);
                 }
-                if (z) {
-                    RecyclerView.ViewHolder holder = RecyclerView.M(itemView);
-                    recycler.unscrapView(holder);
-                    recycler.recycleViewHolder(holder);
-                }
-                recyclerView.o0(!z);
                 // When the view was not removed and flag bit 256 is set, the view is detached from
                 // the RecyclerView instead.
                 if (!z && (viewHolder.flags & 256) != 0) {
